When a request fails in transport, every task reports the same code to its callback, and the original error code is lost. A subclass can step in on an unexpected response, but not on a failed request, so it cannot tell a timeout from a refused connection. Let subclasses inspect such failures and optionally deal with them. Tasks that don't opt in must report exactly what they report today.

onFail receives errCode and msg, but only msg gets any further: the body calls failed(-10001, msg) whatever the code was. If the request layer calls onFail(408, "timeout"), the callback hears -10001 and "timeout"; with onFail(503, "busy") it hears -10001 and "busy". The only thing left to tell the two apart is the message text, which is a poor thing to branch on. The subclass that issued the request has no say either, although it is the class most likely to know what a given code means.

For a response that arrives but is not usable, there is already handleUnexpectedResult, an open function whose default returns false. The failure side has no counterpart, so I add handleTransportFailure(errCode, msg) with the same contract: true means the subclass has dealt with the failure, false means the standard report goes out. The simpler alternative is to pass errCode straight to failed, but that changes the code every existing callback receives, and some of them probably compare against -10001. A constructor flag would avoid that, but it would only switch between two codes and would not let a subclass recover in its own way. With the hook, a subclass that wants the real code can call failed(errCode, msg) itself and return true.

With the default in place, onFail(408, "timeout") still ends in failed(-10001, "timeout"). With an override that forwards 408 and returns true, the same input gives failed(408, "timeout") and the -10001 report is skipped. JsonDataTask and ImageUploadCommand both extend ApiTask and need no change, because the new function is open with a default body rather than abstract.

The hook runs subclass code inside onFail, so it can throw. On an asynchronous failure that exception would probably escape into the request layer, and the callback would never hear anything. I therefore catch an Exception from the hook and report failed(-999999, ""), the code this class already uses for exceptions during handling. The try covers only the hook call and not the standard failed(-10001, msg) call, so an exception from that call behaves as it does now and cannot trigger a second report from within onFail. One case remains the subclass's responsibility: if it calls failed and then throws, the callback is told twice. An override that returns true without calling failed leaves the callback silent, so the function's documentation has to say so. The comment claiming that every transport failure becomes -10001 also has to change, since that now holds only when the hook declines.

A test should use a small subclass whose executeRequest calls onFail directly. It should pin down four cases: no override gives -10001 with the message intact; an override returning false sees the original errCode and still gives -10001; an override returning true suppresses the standard report, including when it forwards its own code through failed; and a throwing override gives a single -999999 with an empty message. The delivery in failed is probably posted to another thread, so the test may have to wait for it or run it by hand.

@@ -34,8 +34,17 @@
                 }
 
                 override fun onFail(errCode: Int, msg: String) {
-                    // The incoming errCode is dropped, so every transport failure reaches the
-                    // callback as -10001 carrying only the message.
+                    val handled = try {
+                        handleTransportFailure(errCode, msg)
+                    } catch (e: Exception) {
+                        // An exception thrown by the subclass is reported the same way as one
+                        // thrown while handling a response.
+                        failed(-999999, "")
+                        return
+                    }
+                    if (handled) return
+                    // A failure the subclass declines reaches the callback as -10001 carrying
+                    // only the message; the incoming errCode is dropped here.
                     failed(-10001, msg)
                     //失败处理比较自由，不在此统一显示错误
                 }
@@ -70,5 +79,20 @@
         return false
     }
 
+    /**
+     * Called when the request itself fails, before the callback is told. Override it to look at
+     * the original error code, which the standard report replaces with -10001.
+     *
+     * Returning true suppresses the standard report, so an override that still wants the callback
+     * to hear about the failure must call [failed] itself, for example with the original code.
+     * @param errCode the code passed to [app.async.ResultCallback.onFail]
+     * @param msg the message passed along with it
+     * @return true if the failure has been dealt with, false to report it as usual
+     */
+    open fun handleTransportFailure(errCode: Int, msg: String): Boolean {
+        // The default declines, so every transport failure is reported as -10001.
+        return false
+    }
+
     abstract fun executeRequest(resultCallback: ResultCallback<Response>)
 }
